The memory game screen always lays its play area out with the same fixed padding of 16, 12, 16 and 20. Any screen that places the game in a tighter or roomier card slot, such as a small device or an embedded preview, has no way to change that spacing. It would have to copy the whole class just to alter four numbers. Callers should be able to supply their own padding for the game area. Existing callers that say nothing about padding must keep exactly today's layout. The class comments should state which value is actually read here.

Today `invoke` runs its body unless the changed flags and the composer allow skipping. When it runs, it builds a full-size modifier and creates a `new ContentPadding(16, 12, 16, 20)` inline. It then passes both, together with a remembered `MemoryGameContent`, to `M3.a_2.Q`. The padding is a literal in the middle of the composition code. The only thing that documents it is the comment right above it, and nothing a caller hands in can influence it. All eighteen constructor arguments go straight through to `MemoryGameContent`. The class comment says as much: none of the state is read here.

That is the gap. This class exists only to place the game inside a card slot, and the padding is the one layout decision it makes itself. How much breathing room the game gets depends on where the slot sits, so the padding belongs to the caller more than to this class. Right now the only way to get a different inset is a second, near-identical class, and that would drift out of step with the eighteen-argument pass-through.

I want padding to be an optional input. The one construction site I know of passes exactly eighteen arguments. It must keep compiling and get the same 16, 12, 16, 20 layout. So the existing eighteen-argument constructor stays with the same parameter list and delegates to a new nineteen-argument constructor that takes a trailing `ContentPadding`. The default values live in one small public static method, `defaultContentPadding()`. The delegating constructor uses it, and a caller who wants the stock inset can call it by name or use it as a reference point. The chosen padding is stored in a new public final field, `contentPadding`, next to the other forwarded fields. `invoke` reads that field instead of building a literal.

There is a more tempting shortcut: derive tighter padding automatically from `gridRows` and `gridCols`, since both are already fields. I am not doing that. The caller fills those two slots with a found-pairs count and a pair count, which are probably not grid dimensions in the sense the names suggest. Any threshold built on them would rest on a guess. An explicit padding argument makes no assumption about what those numbers mean. It also keeps this class a thin pass-through with one clearly named knob.

I also considered taking four ints instead of a `ContentPadding`. The class already imports `ContentPadding` and passes one to `M3.a_2.Q`. Taking the same type keeps the call unchanged. It also lets a caller reuse a padding object it already has, and it avoids fixing an argument order that only `ContentPadding` itself defines.

On null handling, the new constructor treats a null padding as "use the default" and substitutes `defaultContentPadding()`. Without that, a null would flow into `M3.a_2.Q` at composition time, far from the place that caused it. Falling back fits the meaning of the argument, which is optional spacing. I document this on the constructor so it is not a surprise.

The padding object is now created once, when the scene content is constructed, rather than on every body run of `invoke`. `ContentPadding` is probably an immutable value holder, so sharing one instance across recompositions should change nothing visible. The caller most likely builds a fresh `GameSceneContent` whenever its inputs change in any case. The remembered `MemoryGameContent` under key 1380758268 does not capture the padding, so its behaviour is unaffected. The skip logic with mask 17 stays exactly as it is.

Here are two examples. A caller that uses the eighteen-argument constructor gets `contentPadding` set to `new ContentPadding(16, 12, 16, 20)`, and `invoke` passes that to `M3.a_2.Q`, the same values as today. A caller that uses the new constructor with `new ContentPadding(8, 6, 8, 10)` gets those values passed through instead. Under the present lines that second caller cannot exist: the inset would be 16, 12, 16, 20 whatever was wanted. In both cases the flags 16 on a skipping composer still lead to `skipToGroupEnd()`, and flags 17 or 0 still run the body.

Several comments become false and need fixing. The file header says the area uses fixed padding and that none of the state is read here. It now gets the configured padding, the padding is the one value read here, and the statement about matching argument lists applies to the other eighteen fields. The comment in `invoke` that gives 16, 12, 16 and 20 as the padding values now describes only the default. The new field gets a short doc comment saying how to change it.

A test should pin down three things. The eighteen-argument constructor yields padding equal in value to `defaultContentPadding()`. The nineteen-argument constructor stores the given instance as is. Passing null to it yields the default. A composition test, if the project has one, would check that the padding handed to `M3.a_2.Q` is the field's instance. It would also check that every other field still reaches `MemoryGameContent` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a card slot with the memory game screen. Unless the changed flags and composer allow
- * skipping, it lays out a full-size area with fixed padding and hands it a remembered
- * MemoryGameContent built from the same eighteen values. None of the state is read here. Every
- * field is passed through unchanged, so the two classes need matching constructor argument lists.
+ * skipping, it lays out a full-size area with the configured padding and hands it a remembered
+ * MemoryGameContent built from the same eighteen values. Apart from the padding, none of the
+ * state is read here. Every other field is passed through unchanged, so the two classes need
+ * matching constructor argument lists.
  */
 package app.puzzle;
 
@@ -47,6 +48,11 @@
     public final List items;
     public final GameViewModel viewModel;
     public final ObjectState lastAction;
+    /**
+     * Space around the game area. Callers that place the game in a smaller or larger slot can
+     * pass their own values through the longer constructor; otherwise the default is used.
+     */
+    public final ContentPadding contentPadding;
 
     public GameSceneContent(Callback onClickClose, Localizer strs, PuzzleMode level,
                             CubiePalette c, boolean gameOver, int gridRows, int gridCols,
@@ -54,6 +60,22 @@
                             MutableState cardStates, SpeechQueue tts,
                             MutableState firstFlippedIdx, MutableState secondFlippedIdx, IntState moves,
                             List items, GameViewModel viewModel, ObjectState lastAction) {
+        this(onClickClose, strs, level, c, gameOver, gridRows, gridCols, progress, firstCard, secondCard,
+                cardStates, tts, firstFlippedIdx, secondFlippedIdx, moves, items, viewModel, lastAction,
+                defaultContentPadding());
+    }
+
+    /**
+     * Same as the constructor above, but lays the game area out with the given padding instead of
+     * the default. A null padding falls back to the default.
+     */
+    public GameSceneContent(Callback onClickClose, Localizer strs, PuzzleMode level,
+                            CubiePalette c, boolean gameOver, int gridRows, int gridCols,
+                            MutableState progress, ObjectState firstCard, ObjectState secondCard,
+                            MutableState cardStates, SpeechQueue tts,
+                            MutableState firstFlippedIdx, MutableState secondFlippedIdx, IntState moves,
+                            List items, GameViewModel viewModel, ObjectState lastAction,
+                            ContentPadding contentPadding) {
         this.onClickClose = onClickClose;
         this.strs = strs;
         this.level = level;
@@ -72,6 +94,12 @@
         this.items = items;
         this.viewModel = viewModel;
         this.lastAction = lastAction;
+        this.contentPadding = contentPadding != null ? contentPadding : defaultContentPadding();
+    }
+
+    /** The padding used when none is given: 16, 12, 16 and 20. */
+    public static ContentPadding defaultContentPadding() {
+        return new ContentPadding(16, 12, 16, 20);
     }
 
     @Override
@@ -84,9 +112,9 @@
         // run.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Modifier l = d0.p_2.of(SizeKt.fillMaxSize(ModifierCompanion.instance, 1.0f));
-            // The padding values are 16, 12, 16 and 20; the card spacing is set inside
-            // MemoryGameContent.
-            ContentPadding contentPadding = new ContentPadding(16, 12, 16, 20);
+            // The padding comes from the constructor and defaults to 16, 12, 16 and 20; the card
+            // spacing is set inside MemoryGameContent.
+            ContentPadding contentPadding = this.contentPadding;
             Modifier modifier = l;
             // The content lambda is remembered under a fixed key, so this call site reuses the
             // same lambda object when it recomposes.
